A second setLoadingView call on the auth page builder does not replace the loading view; it adds another entry, so the custom view list ends up with two views tagged as loading views while only the last animation survives. A caller cannot find out which view is the current loading view, and once a loading view is set it cannot be taken back off the builder. Calling setLoadingView again should replace the earlier loading view. The config should report the current one, and the builder needs a way to drop it (removeLoadingView) so it can be reused.

Today setLoadingView tags the view with "custom_loading_view", writes the animation into loadingAnimation and then hands the view to addView with no navigation flag, no finish flag and no callback. addView wraps the view in a VerifyCustomView and appends it to customViews without any duplicate check. The method's own comment says it plainly: a second call adds another view and replaces the animation. The animation is a single slot but the view is not, and that mismatch is the weakness I want to remove.

Take a builder that calls setLoadingView(a, anim1), then addCustomView(b, false, cb), then setLoadingView(c, anim2). Under the present lines customViews holds three wrappers in the order a, b, c. Both a and c carry the loading tag, and getLoadingAnimation returns anim2. The adapter reads getCustomViews and getLoadingAnimation and turns them into the login page config. A page that shows one loading indicator is then handed two views that both claim to be it, and one of them is paired with an animation that was set for the other.

What I want is one loading view per config. The later call wins, the same way the later call already wins for every scalar setter on this builder. The config should also be able to say which view currently fills that role, and the builder should be able to clear it. In the example above the new lines give customViews holding b and c, getLoadingAnimation returning anim2 and the new getLoadingView returning c. A single call, setLoadingView(a, anim1), behaves as it does today: one entry for a, appended at the end, and the animation stored.

To replace the earlier entry I need to know which wrapper it was. The code offers a few ways to find it. I could scan customViews for a wrapper whose view carries the "custom_loading_view" tag, but the tag sits on the View, and a caller can retag that view or pass it to addCustomView afterwards, which overwrites the tag with "custom_view". I could instead compare views by identity, but the same View object may also have been added as an ordinary custom view, and removing that entry would be wrong. Holding on to the exact wrapper that setLoadingView created is unambiguous. So the config gains a private loadingCustomView field, and getLoadingView returns its view, or null when none is set.

Holding the wrapper means setLoadingView can no longer go through addView, because addView only returns the builder. I split the wrapper construction out into a private static newCustomView that fills view, navControl, finishFlag and callback exactly as addView does now and returns the wrapper. addView becomes a thin call that appends the result. addCustomView and addNavControlView keep calling addView with the same arguments, so their entries look exactly as before. I also correct addView's comment, which says it is shared by three public add methods, because after this it serves two.

Removal uses List.remove(Object), which relies on equals. VerifyCustomView is a plain holder with public fields and probably does not override equals, in which case removal goes by identity and only takes out the wrapper that setLoadingView created. That is what I want. This still has to be checked against that class. If it did compare by field values, a wrapper for the same view with the same flags would be the only other match, and an addCustomView entry for that view with a false finish flag and a null callback would look like that.

Order matters for how views are laid out, and I keep the rule simple. The new loading entry always goes to the end of the list, as it does today, and the old one simply leaves. I do not slot the new view into the old position. That would make the result depend on the history of calls in a less obvious way, and today's behaviour for a single call already puts the entry last.

The removeLoadingView method takes the tracked wrapper out of customViews, clears loadingCustomView and also resets loadingAnimation to null. An animation without its view means nothing, and leaving it behind would bring back the mismatch this change is meant to fix. If no loading view was ever set, the method still clears the animation slot, which is null in that case anyway, so it is harmless to call. I deliberately do not reset the tag on the removed or replaced view. setTag(null) would wipe out whatever the caller does next with that view, and the tag has no effect once the view is out of the list.

Edge cases: a null view still throws from setTag before anything else happens, so a failed call leaves the list, the animation and the tracked wrapper untouched. The header comment's sentence about null views remains true. Passing the same view twice to setLoadingView now leaves one entry instead of two. If a caller removes the loading entry from the live list returned by getCustomViews, a later setLoadingView finds nothing to remove and just appends. getLoadingView would still report the old view until then, and the getter's comment says it reports what setLoadingView last stored. Because build returns the builder's own instance, calling setLoadingView or removeLoadingView after build still changes the returned config. That matches every other setter.

Several comments become false and need mending. The header gains a sentence saying only one loading view is kept. The loadingAnimation comment says only setLoadingView writes it, which is no longer true once removeLoadingView clears it. The customViews comment says the list is filled in call order by the add methods, and now a replaced loading entry drops out. The setLoadingView comment loses the sentence about a second call adding another view.

Callers see only additions and one behaviour change. getCustomViews, getLoadingAnimation and all the existing setters keep their signatures and results, so the adapter's reads compile and return the same values for any builder that sets the loading view at most once. A test should pin down the three-call example above, with customViews being b then c and getLoadingView being c. It should check that a single setLoadingView still yields one entry with navControl and finishFlag false and a null callback. It should check that removeLoadingView after setLoadingView leaves only the other custom views, with null for both getLoadingView and getLoadingAnimation, and that calling it on a fresh builder changes nothing. A last case should confirm that a view added with addCustomView and then passed to setLoadingView keeps its ordinary entry when the loading view is later replaced.

@@ -4,7 +4,8 @@
  * appends custom views to a list. Each custom view is wrapped in a VerifyCustomView with a
  * navigation flag, a finish flag and a click callback. No setter validates its input, so negative
  * sizes and null strings are stored as given. setLoadingView and addCustomView call setTag on the
- * view, so a null view throws there.
+ * view, so a null view throws there. Only one loading view is kept: a later setLoadingView call
+ * takes the earlier loading view's entry out of the list, and removeLoadingView drops it.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -66,9 +67,15 @@
     private boolean enableHintToast;
     private Toast hintToast;
     /**
-     * Only setLoadingView writes this, so it stays null unless a loading view was added.
+     * Written by setLoadingView and cleared by removeLoadingView, so it stays null unless a
+     * loading view is set.
      */
     private Animation loadingAnimation;
+    /**
+     * The wrapper setLoadingView put into customViews, kept so a later call or removeLoadingView
+     * can take exactly that entry out again. Null while no loading view is set.
+     */
+    private VerifyCustomView loadingCustomView;
     /**
      * Login button group: size 300 by 36, text colour opaque white (0xffffffff), text size 15, top
      * offset 254, with the X offset and bottom offset at -1.
@@ -204,8 +211,8 @@
     private String uncheckedImgPath = "umcsdk_uncheck_image";
     private boolean virtualButtonTransparent;
     /**
-     * Filled in call order by the builder's add methods. It is created empty, so getCustomViews
-     * never returns null.
+     * Filled in call order by the builder's add methods, except that a replaced or removed loading
+     * view's entry leaves the list. It is created empty, so getCustomViews never returns null.
      */
     private List<VerifyCustomView> customViews = new ArrayList<VerifyCustomView>();
 
@@ -232,6 +239,10 @@
     public boolean isEnableHintToast() { return enableHintToast; }
     public Toast getHintToast() { return hintToast; }
     public Animation getLoadingAnimation() { return loadingAnimation; }
+    /**
+     * The view last stored by setLoadingView, or null if none is set or it was removed.
+     */
+    public View getLoadingView() { return loadingCustomView == null ? null : loadingCustomView.view; }
     public String getLogBtnBackgroundPath() { return logBtnBackgroundPath; }
     public int getLogBtnBottomOffsetY() { return logBtnBottomOffsetY; }
     public int getLogBtnHeight() { return logBtnHeight; }
@@ -427,13 +438,35 @@
 
         /**
          * Tags the view, stores the animation, then adds the view with no navigation flag, no
-         * finish flag and no callback. A second call adds another view and replaces the animation.
+         * finish flag and no callback. A second call replaces both the animation and the earlier
+         * loading view's entry, so the list holds at most one loading view; the new entry goes to
+         * the end of the list.
          */
         public Builder setLoadingView(View view, Animation animation) {
             // setTag replaces any tag the caller had already put on the view.
             view.setTag("custom_loading_view");
             config.loadingAnimation = animation;
-            return addView(view, false, false, null);
+            if (config.loadingCustomView != null) {
+                // Only the wrapper made by the earlier call leaves; other entries for the same view stay.
+                config.customViews.remove(config.loadingCustomView);
+            }
+            config.loadingCustomView = newCustomView(view, false, false, null);
+            config.customViews.add(config.loadingCustomView);
+            return this;
+        }
+
+        /**
+         * Takes the loading view set by setLoadingView out of the custom views and clears the
+         * loading animation. Does nothing else when no loading view is set. The removed view keeps
+         * its tag.
+         */
+        public Builder removeLoadingView() {
+            if (config.loadingCustomView != null) {
+                config.customViews.remove(config.loadingCustomView);
+                config.loadingCustomView = null;
+            }
+            config.loadingAnimation = null;
+            return this;
         }
 
         // 授权页自定义View，finishFlag：点击后是否关闭授权页
@@ -451,18 +484,25 @@
         }
 
         /**
-         * Shared by the three public add methods; builds the wrapper from the flags and callback
-         * they pass.
+         * Shared by addCustomView and addNavControlView; appends the wrapper built from the flags
+         * and callback they pass.
          */
         private Builder addView(View view, boolean navControl, boolean finishFlag, JVerifyUIClickCallback callback) {
+            // No duplicate check: adding the same view twice creates two entries.
+            config.customViews.add(newCustomView(view, navControl, finishFlag, callback));
+            return this;
+        }
+
+        /**
+         * Builds the wrapper without adding it, so setLoadingView can keep a handle on its entry.
+         */
+        private static VerifyCustomView newCustomView(View view, boolean navControl, boolean finishFlag, JVerifyUIClickCallback callback) {
             VerifyCustomView customView = new VerifyCustomView();
             customView.view = view;
             customView.navControl = navControl;
             customView.finishFlag = finishFlag;
             customView.callback = callback;
-            // No duplicate check: adding the same view twice creates two entries.
-            config.customViews.add(customView);
-            return this;
+            return customView;
         }
 
         /**
